The number pad dialog keeps more state than it needs. It stores its title, icon name and integer-only setting in fields, although they are only ever read while the constructor builds the dialog. The rule for reporting the outcome is split between `destroy` and the deferred code inside the pad's done callback. That callback also hands `invokeLater` a `Thread` object when all it needs is something to run. The class should be simplified so each outcome is reported from a single obvious place. The callbacks, their order and their once-only abort behaviour must stay exactly as they are today.

Today the constructor copies `title`, `iconName` and `integerOnly` into private final fields. It then reads them back straight away as `this.iconName`, `this.title` and `this.integerOnly`, to build the `BoardDialogTitle` header and the `NumPadPanel`. In the fields and the constructor, nothing else reads those three fields. They duplicate the parameters without adding anything, and they make the dialog look as if it needs that state later. `numPad` is declared with an explicit `= null` and then assigned exactly once in the constructor, which is really a final field written the long way.

The outcome logic is the more awkward part. `destroy` checks `!numPadDone && listener != null` and calls `aborted()`. The anonymous `NumPadPanelListener` schedules a block that sets `numPadDone = true`, checks `listener` for null and calls `done(value)`. So the null check and the flag appear in two places, written in two different shapes. The comments explaining how the two work together are spread over both places. The scheduled block is also an anonymous subclass of `Thread` handed to `SwingUtilities.invokeLater`. That only wants a `Runnable`. The thread object is created, never started, and only its `run` is ever used. It is misleading to anyone reading it, because it suggests background work where there is none.

I want two small private methods, `reportDone(value)` and `reportAborted()`. Each holds one half of the contract. `reportDone` sets the flag first and then notifies a non-null listener, exactly as the deferred block does now. `reportAborted` keeps the existing condition, so a non-null listener is notified only while the flag is still false. `destroy` then calls `reportAborted()` after `super.destroy()`. The deferred block becomes a plain `Runnable` whose `run` calls `reportDone(value)`. The comments that explained the ordering move onto the two methods, so they sit next to the code they describe.

I considered folding both into a single method that takes a flag or a nullable value. That would mix two different callbacks behind a boolean and make each call site harder to read. I also considered adding a once-only guard to `reportDone` as well. That would stop `done` from ever being delivered twice if the panel fires twice, but it changes behaviour that nobody has asked to change. Today each `done` from the panel produces one `done` on the listener, and that stays. Likewise, a second `destroy` after an abort still reports a second abort if it ever happens, because the abort path does not set the flag today and will not after the change.

For the fields, I drop `title`, `iconName` and `integerOnly` and pass the parameters directly to `BoardDialogTitle` and `NumPadPanel`. `numPad` becomes `private final NumPadPanel numPad;`, assigned once in the constructor. `listener` must stay a field because both report methods read it after construction, and `numPadDone` stays as the shared flag. Referencing `numPadAdapter` from the constructor is still fine: instance field initializers run before the constructor body, regardless of where the field is written in the class.

Nothing visible to callers moves. The constructor signature keeps the same order: owner, icon name, title, integer-only, listener. The static `execute` is untouched. Today it forwards its `title` argument into the constructor's icon-name slot and its `icon` argument into the title slot. The known caller passes an empty string first and the variable-price text second, so the header currently gets an empty icon name and that text as its title. That is what it gets after the change too, because the header is built from the same parameter values, just without the detour through fields. I am deliberately not touching that argument order, since callers are probably written around it.

Take a first example: `execute("", priceText, false, adapter)` where the user types 12.5 and confirms. Under the present code, the panel calls `done(12.5f)`. A `Thread` subclass is queued, and when it runs it sets `numPadDone` to true and calls `adapter.done(12.5f)`. When the dialog is later destroyed, the flag is true, so `aborted()` is skipped. Under the new code, a `Runnable` is queued and its `run` calls `reportDone(12.5f)`, which sets the flag and calls `adapter.done(12.5f)`. The later `destroy` calls `reportAborted()`, which sees the flag and does nothing. The listener receives exactly one `done(12.5f)` and no abort in both versions.

Now a second example: the user presses Escape without entering anything. The dialog is set to close on escape, so `destroy` runs with `numPadDone` still false. In the present code `aborted()` is called once if the listener is non-null. In the new code `reportAborted()` applies the same condition and calls `aborted()` once. With a null listener, neither version calls anything and neither throws.

One edge case deserves mention: `destroy` running after `done` fires but before the queued code executes. In that window the present code reports `aborted()` and then `done(value)`, because the flag is only set inside the deferred block. The new code keeps the flag assignment inside `reportDone`, which still runs inside the deferred block, so the ordering in that window is unchanged. That is intentional for a pure restructuring. Whether the panel can trigger that ordering probably depends on how `NumPadPanel` closes its owner, and that still has to be checked separately.

A test should pin down the observable sequence around the flag. A done followed by destroy delivers only `done` with the entered value. A destroy with no entry delivers exactly one `aborted`. A null listener makes both paths silent. The header should still receive the same icon name and title values as before, with `execute` arguments passed through in the same positions, and the panel should still receive the integer-only setting that the constructor was given.

@@ -22,33 +22,27 @@
 
 public class FrmNumPad extends BoardDialogBase {	
 	private final JvComponent pContent = new JvComponent(this);
-	private NumPadPanel numPad = null;
+	private final NumPadPanel numPad;
 	
-	private final boolean integerOnly;
-	private final String title;
-	private final String iconName;
 	private final transient IListener listener;
 	private boolean numPadDone = false;
 	
 	public FrmNumPad(final IvHR owner, String iconName, final String title, final boolean integerOnly, final IListener listener)	{
 		super(owner);
 		
-		this.title = title;
-		this.iconName = iconName;
-		this.integerOnly = integerOnly;
 		this.listener = listener;
 		
 		setEscapeClose(true);
 		setLayout(new BorderLayout());
 
-		final BoardDialogTitle pHeader = new BoardDialogTitle(this, this.iconName, this.title);
+		final BoardDialogTitle pHeader = new BoardDialogTitle(this, iconName, title);
 		add(pHeader, BorderLayout.NORTH);
 		
 		// Content
 		add(pContent, BorderLayout.CENTER);
 		
 		// NumPad
-		numPad = new NumPadPanel(this, this.integerOnly, numPadAdapter);
+		numPad = new NumPadPanel(this, integerOnly, numPadAdapter);
 		numPad.initDisplay();
 
 		pContent.setLayout(new JvBlockLayout());
@@ -59,21 +53,34 @@
 	@Override protected void destroy() {
 		super.destroy();
 		
-		// Any destroy before numPadDone has been set is reported as an abort; a null listener is
-		// skipped.
+		// Any destroy before the entry has been reported as done is reported as an abort.
+		reportAborted();
+	}
+	
+	/**
+	 * Reports the entered value. The flag is set before the listener runs, so a later destroy of
+	 * the dialog sees the entry as completed; a null listener is skipped.
+	 */
+	private void reportDone(final float value) {
+		numPadDone = true; // prevent aborted() call on destroy
+		if (listener != null)
+			listener.done(value);
+	}
+	
+	/**
+	 * Reports an abort unless the entry has already been reported as done; a null listener is
+	 * skipped.
+	 */
+	private void reportAborted() {
 		if (!numPadDone && listener != null)
 			listener.aborted();
 	}
 	
 	private final transient NumPadPanel.NumPadPanelListener numPadAdapter = new NumPadPanel.NumPadPanelListener() {
 		@Override public void done(final float value) {
-			SwingUtilities.invokeLater(new Thread() {
+			SwingUtilities.invokeLater(new Runnable() {
 				@Override public void run() {
-					// The flag is set before the listener runs, so a later destroy of the dialog
-					// sees the entry as completed.
-					numPadDone = true; // prevent aborted() call on destroy
-					if (listener != null)
-						listener.done(value);
+					reportDone(value);
 				}
 			});
 		}
